A bone shard that meets a surface at a shallow angle behaves badly. Every block contact counts as a full bounce, however gently it lands. So a shard that lands skimming along the floor uses up its bounces within a few ticks and shatters while it is still moving quickly. Each of those contacts also lifts it a whole bounding box off the surface and plays a bounce sound.

Glancing contacts should make the shard slide along the surface, slowing with friction, until it comes to rest and shatters. Only real impacts should use up bounces. The sliding should make an occasional scrape sound, not one every tick.

Today `onHitBlock` treats every block contact the same way. On the server it takes the current motion and shatters the shard if `bounces >= MAX_BOUNCES` or the speed is under `REST_SPEED`. Otherwise it raises `bounces`, reflects the component along the struck face's axis scaled by `RESTITUTION` and keeps `FRICTION` of the other two. It then sets the shard out from the hit point by a full `getBbWidth()` or `getBbHeight()` and plays the bounce sound. There is no notion of how hard the shard actually struck the face. Only the total speed matters.

That is where the weakness lies. Take a shard moving at (0.3, -0.05, 0) when it touches a floor. Its total speed is about 0.304, well above `REST_SPEED`, so the present code counts a bounce. The result is (0.24, 0.0275, 0), and the shard is lifted by its bounding-box height. That vertical speed is tiny, so gravity brings it straight back down. Each time it lands, another bounce is spent and the lift-and-drop repeats. After three of these grazing touches the fourth shatters it, while it is still moving along the ground at a useful speed. Skimming a shard across a floor, which is the most natural way to throw one low, burns the whole bounce allowance on contacts that are not impacts at all.

What matters physically is the speed into the face, not the total speed. I will split the motion into a part along the face's outward normal and a tangential part. The normal is just the face's step values as a `Vec3`. Its dot product with the motion, called `along`, is negative while the shard moves into the face, so `-along` is the impact speed. If that impact speed is below a new threshold, the contact becomes a skid. Otherwise it is a bounce as before.

The split also lets me rewrite the bounce itself without the three-way `switch` on the axis. The bounced velocity becomes the tangential part scaled by `FRICTION` minus the normal part scaled by `RESTITUTION`. For an axis-aligned face this gives exactly what the switch gave.

Checking the documented example: a floor hit at (0.4, -0.6, 0) has normal (0, 1, 0), so `along` is -0.6. The normal part is (0, -0.6, 0) and the tangent is (0.4, 0, 0). The result is (0.32, 0, 0) minus (0, -0.33, 0), which is (0.32, 0.33, 0), the same as the comment states. The impact speed of 0.6 is far above the skid threshold, so this case stays a bounce.

A skid discards the normal part entirely and keeps a share of the tangential part. That share is a separate skid friction of 0.7, because sliding contact should bleed speed faster than a clean bounce does. For the grazing example, (0.3, -0.05, 0) has an impact speed of 0.05, under a skid threshold of 0.1. The shard leaves with (0.21, 0, 0) and `bounces` is unchanged.

The skid must not use the bounce push-out. If the shard is lifted a whole bounding-box height on every skid, it falls back from that height. A few ticks of gravity at `GRAVITY` 0.05 per tick build up an impact speed above the threshold, and it would start hopping and spending bounces again. A skidding shard is therefore set only a tiny clearance off the face, so it stays in contact with the surface it slides on. The base projectile step probably moves the shard from that position by the new velocity after the hit handler returns, so with the normal part removed it carries on along the surface.

I considered a simpler alternative: keep the current code and merely stop counting a bounce when the total speed is low. That confuses a slow shard with a glancing one, and the shard would still hop by its bounding box every tick.

Another alternative is to special-case floors only, leaving walls and ceilings alone. But the normal decomposition already handles every face uniformly. A shard grazing a wall is just as much a skid as one grazing a floor.

Termination needs thought, since skids never spend bounces. The rest check still runs on every contact before anything else, comparing the full motion length to `REST_SPEED`. On a floor, each tick gravity adds about 0.05 downward, and each skid keeps 0.7 of the horizontal speed. The horizontal speed shrinks geometrically: 0.3, 0.21, 0.147, 0.103, 0.072, 0.050. At that point the length of (0.050, -0.05, 0) is about 0.071, under 0.08, so the next contact shatters the shard. A shard that only drops straight down has a length around 0.05 at contact and shatters at once. `MAX_LIFE_TICKS` still backs everything up in `tick()`.

Moving the rest check ahead of the bounce-count check does not change the outcome for any hit that used to bounce, because both checks ended in `shatter()`. The bounce-count check now lives inside the bounce path only. That means a shard that has spent its bounces still slides along a surface it meets gently and shatters when it comes to rest. It still shatters immediately on its next real impact. That matches the goal that only real impacts use up bounces. The comments on `MAX_BOUNCES`, `REST_SPEED`, the `bounces` field, the header, the class Javadoc and the spin step in `tick()` are all written in terms of every block hit being a bounce, so they all need mending.

Sound needs a throttle. A skid happens on nearly every tick while the shard slides, and playing `SKELETON_STEP` each tick would be noisy. I will keep a `lastScrapeTick` field, initialised to minus the interval so the first scrape plays at once. A quieter, higher-pitched scrape plays only when at least four ticks have passed since the last one. Like `bounces`, this field stays out of the save data. Neither `addAdditionalSaveData` nor `readAdditionalSaveData` changes, so the stored format is untouched.

There is one edge case. A block hit reported while the shard is moving away from the face would give a negative impact speed and be treated as a skid, dropping the outward component. That case should not arise from a real collision, and even if it does, the shard simply stays on the surface. Client-side hits still return early, and `hasImpulse` is set on both paths so clients receive the new velocity.

Nothing public changes. `spin(partialTick)` and `combat_styles$setFiredFrom` behave as before, so the renderer and the existing test keep working. A test should pin down four things. A steep floor hit still yields (0.32, 0.33, 0) and raises the bounce count. A grazing hit at (0.3, -0.05, 0) leaves the count at zero with motion (0.21, 0, 0). A spent shard shatters on a steep hit but survives a skid. A sliding shard eventually shatters once its speed falls below the rest threshold.

@@ -1,7 +1,9 @@
 /*
  * A throwable projectile that bounces off blocks on the server and breaks apart when it is done.
- * Each block hit reflects its velocity off the struck face and damps it, up to a bounce limit. An
- * entity hit, a spent bounce count, low speed or passing the life limit all end in shatter(),
+ * Each block hit is split into the speed into the struck face and the speed along it. A hard hit
+ * reflects and damps the velocity, up to a bounce limit; a glancing hit is a skid that slides the
+ * shard along the face without using a bounce. An entity hit, a hard hit with the bounces spent,
+ * low speed or passing the life limit all end in shatter(),
  * which sends item particles and a sound, then discards the shard. tick() runs the base projectile
  * step first, then adds to a spin angle from the current speed, which spin(partialTick) blends
  * between ticks. The weapon the shard was fired from is stored as a copy and kept in save data
@@ -29,15 +31,16 @@
 import net.jalvoto.combat_styles_content.item.ContentItems;
 
 /**
- * A thrown bone shard. It skips off blocks a few times and shatters when it
- * hits an entity, runs out of bounces, slows to rest or gets too old.
+ * A thrown bone shard. It skips off blocks a few times, slides along surfaces it
+ * meets at a shallow angle, and shatters when it hits an entity, strikes a block
+ * hard after running out of bounces, slows to rest or gets too old.
  *
  * <p>Remembers the weapon it was fired from.
  */
 public class BoneShardEntity extends ThrowableItemProjectile implements FiredFrom {
     /**
-     * The bounce count is checked before it is raised, so hits at counts 0, 1 and 2 bounce and the
-     * fourth block hit shatters the shard.
+     * The bounce count is checked before it is raised, so hard hits at counts 0, 1 and 2 bounce and
+     * the fourth hard block hit shatters the shard. Skids neither check nor raise the count.
      */
     public static final int MAX_BOUNCES = 3;
     /**
@@ -55,9 +58,26 @@
     /** Share of speed kept along the struck face on a bounce. */
     private static final double FRICTION = 0.8;
     /**
-     * A block hit below this speed, in blocks per tick, shatters the shard instead of bouncing it.
+     * A block hit below this speed, in blocks per tick, shatters the shard instead of bouncing or
+     * skidding it.
      */
     private static final double REST_SPEED = 0.08;
+    /**
+     * A block hit whose speed into the struck face is below this, in blocks per tick, is a skid
+     * rather than a bounce: the shard slides along the face and no bounce is counted.
+     */
+    private static final double SKID_SPEED = 0.1;
+    /** Share of speed kept along the face on each skid contact. */
+    private static final double SKID_FRICTION = 0.7;
+    /**
+     * How far off the face a skidding shard is set, so it stays in contact with the surface
+     * instead of hopping clear by a whole bounding box.
+     */
+    private static final double SKID_CLEARANCE = 1.0E-3;
+    /** Fewest ticks between two scrape sounds while the shard skids. */
+    private static final int SCRAPE_INTERVAL = 4;
+    private static final float SCRAPE_VOLUME = 0.2f;
+    private static final float SCRAPE_PITCH = 1.8f;
     /** Spin added per tick for each unit of speed. */
     private static final float SPIN_PER_SPEED = 55f;
 
@@ -76,9 +96,14 @@
     private static final double BREAK_SPEED = 0.05;
 
     /**
-     * Bounces already taken, starting at 0; it is not part of the saved data.
+     * Bounces already taken, starting at 0; skids do not count. It is not part of the saved data.
      */
     private int bounces;
+    /**
+     * tickCount of the last scrape sound, so a shard sliding along a surface does not play one
+     * every tick. Starts low enough that the first skid is heard; not part of the saved data.
+     */
+    private int lastScrapeTick = -SCRAPE_INTERVAL;
     /** Accumulated in tick() from the current speed. */
     private float spin;
     /**
@@ -137,7 +162,7 @@
     @Override
     public void tick() {
         // super.tick() moves the shard and runs the hit handlers, so the spin step below uses the
-        // velocity left after any bounce this tick.
+        // velocity left after any bounce or skid this tick.
         super.tick();
         spinPrevious = spin;
         // At a speed of 0.5 blocks per tick, this adds 27.5 to the angle.
@@ -169,23 +194,40 @@
         }
 
         Vec3 motion = getDeltaMovement();
-        // Checked before counting, so both a spent shard and a nearly stopped one break on
-        // contact.
-        if (bounces >= MAX_BOUNCES || motion.length() < REST_SPEED) {
+        // A nearly stopped shard breaks on contact, whether the hit would bounce or skid.
+        if (motion.length() < REST_SPEED) {
             shatter();
             return;
         }
+
+        Direction face = result.getDirection();
+        // Outward unit normal of the struck face. The motion splits into the part along this
+        // normal and the part along the face.
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        double along = motion.dot(normal);
+        Vec3 normalPart = normal.scale(along);
+        Vec3 tangent = motion.subtract(normalPart);
+        // along is negative while the shard moves into the face, so -along is the impact speed.
+        // Hitting a floor at (0.3, -0.05, 0) is a skid; at (0.4, -0.6, 0) it is a bounce.
+        if (-along < SKID_SPEED) {
+            skid(result, face, tangent);
+        } else {
+            bounce(result, face, tangent, normalPart);
+        }
+    }
+
+    /** A hard hit: spends a bounce, or shatters the shard if none are left. */
+    private void bounce(BlockHitResult result, Direction face, Vec3 tangent, Vec3 normalPart) {
+        // Checked before counting, so a spent shard breaks on its next hard hit.
+        if (bounces >= MAX_BOUNCES) {
+            shatter();
+            return;
+        }
         bounces++;
 
-        Direction face = result.getDirection();
-        // Only the component along the face's axis is reversed and scaled by RESTITUTION; the two
-        // other components keep FRICTION of their size. Hitting a floor at (0.4, -0.6, 0) gives
-        // (0.32, 0.33, 0).
-        Vec3 bounced = switch (face.getAxis()) {
-            case X -> new Vec3(-motion.x * RESTITUTION, motion.y * FRICTION, motion.z * FRICTION);
-            case Y -> new Vec3(motion.x * FRICTION, -motion.y * RESTITUTION, motion.z * FRICTION);
-            case Z -> new Vec3(motion.x * FRICTION, motion.y * FRICTION, -motion.z * RESTITUTION);
-        };
+        // The part into the face is reversed and scaled by RESTITUTION; the part along the face
+        // keeps FRICTION of its size. Hitting a floor at (0.4, -0.6, 0) gives (0.32, 0.33, 0).
+        Vec3 bounced = tangent.scale(FRICTION).subtract(normalPart.scale(RESTITUTION));
         Vec3 hit = result.getLocation();
         // Moves the shard out from the face by one bounding-box width or height, so the next tick
         // does not start inside the block and hit it again at once.
@@ -197,6 +239,27 @@
 
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.SKELETON_STEP, SoundSource.PLAYERS, BOUNCE_VOLUME, BOUNCE_PITCH);
+    }
+
+    /**
+     * A glancing hit: the shard keeps sliding along the face, losing speed to friction, and no
+     * bounce is counted. Hitting a floor at (0.3, -0.05, 0) leaves it moving at (0.21, 0, 0).
+     */
+    private void skid(BlockHitResult result, Direction face, Vec3 tangent) {
+        Vec3 hit = result.getLocation();
+        // Only a small clearance off the face, so the shard stays on the surface it slides along
+        // instead of being lifted clear and dropping back hard enough to bounce.
+        setPos(hit.x + face.getStepX() * SKID_CLEARANCE,
+                hit.y + face.getStepY() * SKID_CLEARANCE,
+                hit.z + face.getStepZ() * SKID_CLEARANCE);
+        setDeltaMovement(tangent.scale(SKID_FRICTION));
+        hasImpulse = true;
+
+        if (tickCount - lastScrapeTick >= SCRAPE_INTERVAL) {
+            lastScrapeTick = tickCount;
+            level().playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.SKELETON_STEP, SoundSource.PLAYERS, SCRAPE_VOLUME, SCRAPE_PITCH);
+        }
     }
 
     /** Bursts into item particles with a sound, then removes the shard. */
